When a remote platform answers with a failure, callers get only a plain exception text. They cannot read the HTTP status or the original error details. Some replies do worse: a 200 reply whose error details are ordinary text ends in a JSON parsing error that hides the platform's explanation, and a login check answered with null data fails on a cast instead of reporting that there is no session. Callers should be able to recognise a failed reply, read its status and error details, and always see the platform's own words. Existing message texts for well-formed failures must stay the same.

Everything the platform answers passes through the tail of request. It checks that the body is a JSON object, then splits on the status code. A 200 reply with data returns that data. A 200 reply without data is treated as a failure whose error_info is itself JSON text with a message inside. Any other status is a failure whose error_info is used as it stands. All three failure exits throw a bare Exception holding one string.

That string is the only thing a caller receives. The status code is sitting in a local variable when the exception is built, and error_info is in hand too, but both are dropped. A caller that wants to treat a refusal by the platform differently from a broken connection has nothing but the text to go on, because both can arrive as some kind of Exception.

The second problem is that the failure branch trusts the shape of the reply too much. Take status 200 with the body {"error":{"error_info":"Session expired"}}. Under the present lines there is no data, so error_info is read as "Session expired" and handed straight to the JSONObject constructor. That text does not start with a brace, so the constructor throws a JSONException about its syntax. The explanation the platform sent is replaced by a complaint about parsing.

Related shapes go wrong in the same way. If the reply has no error object at all, getJSONObject("error") throws about a missing key. If error_info is valid JSON but has no message, erroInfo.get("message") does the same. In each case the caller learns what this client failed to find, not what the platform said.

The third problem lies with the methods that consume the data. In the login check, the comment promises that null data gives null, and the condition does test jo for null. But org.json represents a JSON null as the JSONObject.NULL marker, and that marker is not a JSONObject. For the body {"data":null} with status 200, has("data") is true, get returns the marker, and the cast to JSONObject throws ClassCastException before the null test is reached. The full login and the public key lookup have similar bare casts, so an unexpected kind of data surfaces there as a ClassCastException too.

I want one exception type for every reply that arrived but cannot be used. I make RemoteReplyException a nested public class that extends Exception, so the existing throws clauses remain sufficient and any handler that catches Exception still catches it. It carries the status code and the raw error_info text, with null for the latter when the reply has none. I keep error_info as a String and not as a JSONObject because exceptions are serializable and org.json objects are not.

The alternative the code suggests is to fold the status into the message. That would be smaller, but it would change texts that are probably shown to users or compared somewhere, and it would leave callers parsing strings again. Separate accessors give the detail without touching the wording. Returning an error object from request is not an option either, because its callers cast the result directly to JSONObject and use it as data.

For the reading itself I move the decision out of request into readData, which takes the status and the body text. The order of checks stays: non-JSON first, then a 200 reply with data, then failure. The two failure branches share the lookup of error_info, and only the 200 case goes on to look for an inner message. I keep that asymmetry on purpose. A 500 reply whose error_info happens to be JSON text throws that text whole today, and unpacking it would alter a result nobody asked to change.

Within the 200 case, the inner message is used only when error_info passes the same JSONUtil.isJSONObject check the whole body already passes through, and only when a message key exists. Otherwise error_info itself becomes the message. With the example above, the caller now gets a RemoteReplyException whose message is "Session expired", whose status is 200 and whose error_info is the same text. For error_info {"message":"x"} the message is still x, while the raw JSON text is available beside it. Blank messages still become the empty string.

When there is no error object, or it lacks error_info, the whole reply becomes the message. That follows what the code already does for a non-JSON body, where the result is thrown as it came. It is not pretty, but it is the only evidence available at that point. This also covers a non-200 reply that carries data but no error: it remains a failure, since a status other than 200 never returned data before.

The consumers get a small generic helper, dataAs, which either returns the data as the wanted type or throws the new exception naming that type. The status passed there is the literal 200, which is right because request hands back data for no other status. For the full login, null data is an error, since there is no session to return, so the marker fails the type test and the message says the data is not a JSONObject. The public key lookup demands a String in the same manner. The login check differs, because null is a legitimate answer there: it turns the marker into a real null first, and only then insists on an object.

The compatibility question is what callers see. ERPChangePassword and both WebServiceInvoker classes take the clientID from login, and LogRequestUtil passes its own JSON to request; no signature or successful result changes for them. What does change is that some malformed replies which used to surface as the unchecked JSONException or ClassCastException now surface as a checked type. It still has to be checked that no caller catches those runtime types deliberately. I also rely on isJSONObject accepting whatever error_info text the JSONObject constructor accepts, which is probably so but worth confirming.

Transport failures stay outside this type. A refused connection or a broken read throws from the HTTP client before the body has been read in full, and statusCode has not been set by then. That boundary is useful in itself: receiving the new exception means that the platform, or something answering in its place, did reply.

A test can use a tiny local servlet that returns a chosen status and body. It should pin the plain text error_info under 200, the wrapped message under 200 with its raw text preserved, and a 500 reply whose JSON error_info is not unpacked. It should also cover a non-JSON body, a reply with no error object, and a blank message. For the typed readers, a login check answered with null data should yield null from the full variant and the empty string from the short one, while the same data for a real login should raise the new exception. A successful reply should still return its data unchanged.

@@ -4,7 +4,8 @@
  * org-prefixed user and the password, and send it with OrgCode as paras. login returns the
  * clientID from the response data. loginBeforeCheck returns the first SessionInfo entry, or null
  * or "" when there is none. logout sends the clientID as a cookie. request is shared by every call
- * and turns non-JSON replies and error replies into exceptions.
+ * and turns non-JSON replies and error replies into RemoteReplyException, which keeps the HTTP
+ * status and the error_info text.
  */
 package com.vellelia.erp.login;
 
@@ -40,6 +41,36 @@
 
 public class ERPRemoteLoginUtil {
 	/**
+	 * 远程平台的应答不可用时抛出,保留应答的HTTP状态码和error_info
+	 */
+	public static class RemoteReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorInfo;
+
+		RemoteReplyException(String message, int statusCode, String errorInfo) {
+			super(message);
+			this.statusCode = statusCode;
+			this.errorInfo = errorInfo;
+		}
+
+		/**
+		 * @return 应答的HTTP状态码
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return 应答中error_info的原文,应答没有error_info时为null
+		 */
+		public String getErrorInfo() {
+			return errorInfo;
+		}
+	}
+
+	/**
 	 * 登录平台
 	 * 
 	 * @param address
@@ -95,8 +126,8 @@
 		params.put("paras", paras.toString());
 		params.put("cmd", "Login");
 		params.put("service", "Authenticate");
-		// The response data must be a JSON object, or the cast fails.
-		return (JSONObject) request(address, params, null);
+		// The response data must be a JSON object; null data means there is no session to return.
+		return dataAs(request(address, params, null), JSONObject.class);
 	}
 
 	/**
@@ -153,7 +184,9 @@
 		params.put("paras", paras.toString());
 		params.put("cmd", "LoginCheck");
 		params.put("service", "Authenticate");
-		JSONObject jo = (JSONObject) request(address, params, null);
+		Object data = request(address, params, null);
+		// JSON null arrives as JSONObject.NULL, which is not itself a JSONObject.
+		JSONObject jo = JSONObject.NULL.equals(data) ? null : dataAs(data, JSONObject.class);
 		// Only the first SessionInfo element is returned. A missing key, an empty array or null
 		// data all give null.
 		if (jo != null && jo.has("SessionInfo")) {
@@ -192,8 +225,19 @@
 		JSONObject sendJson = new JSONObject();
 		sendJson.put("service", "GetPublicKey");
 		sendJson.put("isWeb", "false");
-		// The response data is cast to String and used as the key text for encryptWithPublicKey.
-		return (String) request(address, sendJson, null);
+		// The response data must be a String; it is the key text for encryptWithPublicKey.
+		return dataAs(request(address, sendJson, null), String.class);
+	}
+
+	/**
+	 * Returns the data as the given type. request returns data only for status 200, so that is
+	 * the status reported when the type does not fit.
+	 */
+	private static <T> T dataAs(Object data, Class<T> type) throws RemoteReplyException {
+		if (!type.isInstance(data)) {
+			throw new RemoteReplyException("Reply data is not a " + type.getSimpleName(), 200, null);
+		}
+		return type.cast(data);
 	}
 
 	public static Object request(String address, JSONObject sendJson, String clientID) throws Exception {
@@ -244,27 +288,37 @@
 			// only after the resources are closed.
 			statusCode = response.getStatusLine().getStatusCode();
 		}
-		if (!JSONUtil.isJSONObject(result)) {
-			throw new Exception(result);
-		}
-		JSONObject resultJsonObj = new JSONObject(result);
-		if (statusCode == 200) {
-			// Some status-200 replies carry no "data". For these, error_info is itself JSON text
-			// whose "message" becomes the exception. For example, error_info {"message":"x"}
-			// throws Exception("x").
-			if (resultJsonObj.has("data")) {
-				return resultJsonObj.get("data");
-			} else {
-				result = TypeConvertor.toString(resultJsonObj.getJSONObject("error").get("error_info"));
-				JSONObject erroInfo = new JSONObject(result);
-				result = TypeConvertor.toString(erroInfo.get("message"));
-				throw new Exception(StringUtil.isBlankOrNull(result) ? "" : result);
+		return readData(statusCode, result);
+	}
+
+	/**
+	 * Returns the data of a successful reply and throws RemoteReplyException for any other reply.
+	 */
+	private static Object readData(int statusCode, String reply) throws RemoteReplyException {
+		if (!JSONUtil.isJSONObject(reply)) {
+			throw new RemoteReplyException(reply, statusCode, null);
+		}
+		JSONObject replyJson = new JSONObject(reply);
+		if (statusCode == 200 && replyJson.has("data")) {
+			return replyJson.get("data");
+		}
+		JSONObject error = replyJson.optJSONObject("error");
+		if (error == null || !error.has("error_info")) {
+			// Nothing describes the failure, so the whole reply is passed on, as for non-JSON.
+			throw new RemoteReplyException(reply, statusCode, null);
+		}
+		String errorInfo = TypeConvertor.toString(error.get("error_info"));
+		String message = errorInfo;
+		// In a status-200 reply error_info is usually JSON text whose "message" becomes the
+		// exception text: {"message":"x"} gives "x". Plain text, and the error_info of a non-200
+		// reply, is used as it stands.
+		if (statusCode == 200 && JSONUtil.isJSONObject(errorInfo)) {
+			JSONObject info = new JSONObject(errorInfo);
+			if (info.has("message")) {
+				message = TypeConvertor.toString(info.get("message"));
 			}
-		} else {
-			// A non-200 reply throws the error_info text directly, without parsing it further.
-			result = TypeConvertor.toString(resultJsonObj.getJSONObject("error").get("error_info"));
-			throw new Exception(StringUtil.isBlankOrNull(result) ? "" : result);
-		}
+		}
+		throw new RemoteReplyException(StringUtil.isBlankOrNull(message) ? "" : message, statusCode, errorInfo);
 	}
 	
 	/**
